Shutting the SDK down with uninit and starting it again with initSdk does not give a clean restart. Sessions that were open at shutdown are never closed, and asking for the same server id afterwards returns the old session, which the restarted native side is never told about. The key, test mode and FEC choice are not handed to native again either.

After uninit, every open session should be released and gone, and none may slip in while shutdown runs. A later initSdk should bring back the last key, test mode and FEC choice. The user id must still be set again by the caller.

The present uninit does three things when the SDK is running: it calls native_uninit, it calls clear on DYMediaData, and it sets mInit to false. It never looks at mSesssionMap. Whatever sessions are open at that moment stay in the map, unreleased, while the native layer they are mirrored to has been torn down beneath them.

The harm shows on the next start. createSession only builds a session when the map has no entry for the server id, and a repeated id returns the existing object without running init or native_createSession again. Take server id 7: initSdk, createSession(7), uninit, initSdk, createSession(7). Under the present lines the last call finds 7 in the map and hands back the first object, and native never hears of 7 after the restart. Under the new lines the map is empty after uninit, so the last call takes the creation path and returns a new, initialised session.

There is a second gap of the same sort. setKey, setTestMode and openFec each pass a value straight to native, and initSdk calls native_init without passing any of them again. I expect native_uninit to drop that state, since that is what a teardown normally means, but I infer this and it should be checked against the native side. If native does keep the values, sending the same ones again should do no damage. With setTestMode(4) before a restart, native_setTestMode gets 4 once today; afterwards it gets 4 again right after the second native_init.

For the sessions, the natural place is uninit itself. I considered clearing the map in initSdk instead, but by then native_uninit has already run, and native_removeSession would either be skipped or be called against a layer that no longer knows the ids. Closing has to come before native_uninit, and each session should go through the same two steps that removeSession uses: release, then native_removeSession. I put those two steps in closeSession so that the two paths cannot drift apart.

Emptying the map is not enough on its own, because createSession reads mInit before it takes mSyncSession. A thread could pass that check, lose the processor while uninit runs to the end, and then put a fresh session in the map of a stopped SDK. So I move the check inside the mSyncSession block, and uninit clears mInit inside the same lock in which it swaps the map. A create then either finishes before the swap, in which case its session is closed with the rest, or it starts after the swap and returns null with the same warning as today.

The sessions are released outside mSyncSession, as removeSession already does. release may well wait for decoder threads, and the decoder and callback code call getSession, which needs that lock; holding it across release would invite a deadlock. Swapping in a new HashMap and walking the old one gives uninit a private set of sessions without holding the lock and without any copying.

removeSession has its own overlap with shutdown. It takes the session out of the map, drops the lock, and then calls release and native_removeSession. If uninit ran in that gap, it would not find the session, and the native removal could land after native_uninit. I therefore let removeSession do its work under mSyncObj, which uninit holds from start to finish. A removal in progress completes before shutdown starts, and one that waits through a shutdown finds an empty map and does nothing.

The cost is that removals of different sessions now run one after another, and that a release which waits on another thread must not depend on that thread entering removeSession. I think that is a fair price, but it is the part of the locking I would want a reviewer to look at. The early mInit check in removeSession stays outside the lock, so a call on a stopped SDK still returns at once. Because that read is unguarded, I make mInit volatile.

For the settings, I keep the last key, test mode and FEC choice in this class as nullable values, so that "never set" is distinct from 0 or false. A setting nobody made is not sent. Reading the test mode back from DYMediaData would save a field, but it could not tell a deliberate 0 from a default, and a restart would then push a value that no caller chose.

The replay goes through setKey, setTestMode and openFec themselves and not only through the native methods. DYMediaData.init runs again before native_init on each start, and whether it resets its own copy of the test mode or key still has to be checked. Going through the setters leaves the Java copy and the native value equal in either case.

The first start stays as it is. Callers may set values before initSdk, and today those go to native directly; I do not want that first start to send them twice. A flag set by uninit and cleared after the replay limits it to restarts. A value set between uninit and initSdk is passed on at once as today and also remembered, so the replay sends the newest one. The setters and the replay share mSyncSettings, held over both the remembered field and the native call, so an old value cannot overtake a newer one.

The user id is left alone on purpose. uninit calls DYMediaData.clear, and the comment there says that this clears only the user id; carrying an id over would undo that, and a different user may be signing in. The task says that callers must set it again, which is what they have to do now. GameMediaSvr calls initSdk, setTestMode(4), openFec, setUserId and setKey through the singleton, and all of these keep their signatures and results.

What a caller can notice is confined to shutdown. A session object held across uninit is now released, so it has to be fetched again through createSession after the next initSdk. getSession for an old id should give null once uninit has emptied the map. A repeated uninit still takes the branch that only logs, so nothing is closed twice, and a release that calls back into removeSession on the same thread meets mInit as false and returns.

Tests need the native methods stubbed or a device run. The main one opens two sessions, calls uninit, and checks that both were released and that both native removals came before native_uninit; after another initSdk, the same id must yield a different object. A second test sets the key, mode 4 and FEC, restarts, and expects each exactly once after the second native_init. It should also confirm that a first start replays nothing, and that a setting never made is not sent on a restart. A race between createSession and uninit is harder to pin down, but looping both on two threads and checking that no session survives shutdown would be a useful guard.

@@ -33,7 +33,27 @@
      * Set true only at the end of initSdk and cleared by uninit; createSession and removeSession
      * return early while it is false.
      */
-    private boolean              mInit = false;                          // 是否已初始化
+    private volatile boolean     mInit = false;                          // 是否已初始化
+
+    /**
+     * Last values handed to setKey, setTestMode and openFec, null while never set. They outlive
+     * uninit so that the next initSdk can hand them to native again. Guarded by mSyncSettings.
+     */
+    private String               mKey = null;                            // 最近设置的秘钥
+    private Integer              mTestMode = null;                       // 最近设置的测试模式
+    private Boolean              mFecOpen = null;                        // 最近设置的 FEC 开关
+
+    /**
+     * Set by uninit and cleared once initSdk has replayed the settings, so the very first initSdk
+     * replays nothing. Used only while mSyncObj is held.
+     */
+    private boolean              mNeedRestore = false;                   // 是否需要恢复设置
+
+    /**
+     * Held over both the remembered value and the native call, so a replay cannot overwrite a
+     * newer setting with an older one.
+     */
+    private final Object         mSyncSettings = new Object();
     private Context              mContext = null;                        // android 上下文
 
     /**
@@ -78,12 +98,14 @@
 
     // 创建会话
     public DYMediaSession createSession(long server_id) {
-        // Returns null before initSdk has completed, so callers must handle a null session.
-        if (!mInit) {
-            Logging.w(TAG, "createSession sdk not init, serverId:"+server_id);
-            return null;
-        }
         synchronized(mSyncSession) {
+            // Returns null before initSdk has completed and after uninit, so callers must handle a
+            // null session. Checked under the lock because uninit clears mInit and empties the map
+            // under it: no session can be added once shutdown has begun.
+            if (!mInit) {
+                Logging.w(TAG, "createSession sdk not init, serverId:"+server_id);
+                return null;
+            }
             DYMediaSession media_session = null ;
             // A repeated server id returns the existing session without running init or
             // native_createSession again.
@@ -127,6 +149,12 @@
                 DYMediaData.instance().init();
                 // Native init runs after DeviceInfo and DYMediaData are ready.
                 native_init();
+                // On a restart native gets the earlier settings back before any session can be
+                // created.
+                if (mNeedRestore) {
+                    restoreSettings();
+                    mNeedRestore = false;
+                }
 
                 int cpu_count = Runtime.getRuntime().availableProcessors();
                 WindowManager window_manager= (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -190,8 +218,11 @@
 
     public int openFec(boolean open){
         // Returns the native result unchanged.
-        int ret =native_openFec(open);
-        return ret;
+        synchronized (mSyncSettings) {
+            mFecOpen = open;
+            int ret =native_openFec(open);
+            return ret;
+        }
     }
 
     // 移除会话
@@ -200,18 +231,29 @@
             Logging.w(TAG, "removeSession sdk not init, serverId:"+server_id);
             return ;
         }
-        DYMediaSession session = null;
-        // Only the map removal holds the lock; release and the native removal run after it is
-        // dropped, and only when a session was found, so an unknown id does nothing.
-        synchronized(mSyncSession) {
-            if (mSesssionMap.containsKey(server_id)) {
-                session = mSesssionMap.remove(server_id);
-            }
-        }
-        if (session != null) {
-            session.release();
-            native_removeSession(server_id);
-        }
+        // Shares mSyncObj with uninit, so a removal in progress finishes before native is torn
+        // down, and one that had to wait for uninit finds the map empty.
+        synchronized (mSyncObj) {
+            DYMediaSession session = null;
+            // Only the map removal holds the session lock; release and the native removal run
+            // after it is dropped, and only when a session was found, so an unknown id does
+            // nothing.
+            synchronized(mSyncSession) {
+                if (mSesssionMap.containsKey(server_id)) {
+                    session = mSesssionMap.remove(server_id);
+                }
+            }
+            if (session != null) {
+                closeSession(server_id, session);
+            }
+        }
+    }
+
+    // 关闭单个会话
+    private void closeSession(long server_id, DYMediaSession session) {
+        // The session must already be out of the map, and mSyncSession must not be held here.
+        session.release();
+        native_removeSession(server_id);
     }
 
     // 设置配置数据
@@ -229,8 +271,11 @@
     public void setKey(String key) {
         // Keeps a Java-side copy readable through DYMediaData.getKey before handing the key to
         // native.
-        DYMediaData.instance().setKey(key);
-        native_setKey(key);
+        synchronized (mSyncSettings) {
+            mKey = key;
+            DYMediaData.instance().setKey(key);
+            native_setKey(key);
+        }
     }
 
     // 设置媒体配置
@@ -254,8 +299,11 @@
     public int setTestMode(int mode) {
         // The Java copy drives the is* flag methods; native receives the same mode and its result
         // is returned.
-        DYMediaData.instance().setTestMode(mode);
-        return native_setTestMode(mode);
+        synchronized (mSyncSettings) {
+            mTestMode = mode;
+            DYMediaData.instance().setTestMode(mode);
+            return native_setTestMode(mode);
+        }
     }
 
     // 设置用户 id
@@ -279,11 +327,13 @@
     public void uninit() {
         synchronized (mSyncObj) {
             if (mInit) {
-                // Native teardown first, then only the user id is cleared; mInit going back to
-                // false lets a later initSdk run the full setup again.
+                // Sessions are closed while native is still up, then native is torn down, then
+                // only the user id is cleared. A later initSdk runs the full setup again and
+                // replays the remembered settings.
+                closeAllSessions();
                 native_uninit();
                 DYMediaData.instance().clear();
-                mInit = false;
+                mNeedRestore = true;
                 Logging.i(TAG, "uninit");
             } else {
                 Logging.i(TAG, "uninit, sdk no init, do nothing");
@@ -291,6 +341,42 @@
         }
     }
 
+    // 停止接受新会话, 并关闭所有会话
+    private void closeAllSessions() {
+        Map<Long, DYMediaSession> sessions = null;
+        // Clearing mInit and taking the map in one step means a concurrent createSession is either
+        // closed below or refused.
+        synchronized(mSyncSession) {
+            mInit = false;
+            sessions = mSesssionMap;
+            mSesssionMap = new HashMap<>();
+        }
+        // Runs without mSyncSession, so threads that call getSession during release are not
+        // blocked.
+        Iterator<Map.Entry<Long, DYMediaSession>> iterator = sessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, DYMediaSession> entry = iterator.next();
+            closeSession(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // 重新下发 uninit 之前的设置
+    private void restoreSettings() {
+        synchronized (mSyncSettings) {
+            // Goes through the public setters so the copies in DYMediaData and native agree;
+            // a setting that was never made is not sent.
+            if (mKey != null) {
+                setKey(mKey);
+            }
+            if (mTestMode != null) {
+                setTestMode(mTestMode);
+            }
+            if (mFecOpen != null) {
+                openFec(mFecOpen);
+            }
+        }
+    }
+
     // JNI: 初始化
     private native void native_init();
 
